Rows in the HTTP test history list only react to a plain tap. There is no way to react to a long press on a record, which is the usual gesture for secondary actions such as deleting a single history entry or copying its URL. The list should let its owner register a long-press callback that receives the pressed record and its position, the same way taps are reported today. Rows should behave as they do now when no such callback is set.

Right now onBindViewHolder attaches one thing to each row's itemView: an anonymous View.OnClickListener. That listener reads the adapter's listener field at tap time and forwards the bound HttpTestModel and its position. Nothing is ever attached for long presses. The history screen creates the adapter, registers an OnClickItemListener and feeds records through setData. So a tap is the only gesture it can respond to. Any secondary action on a record has to be squeezed into the same tap or handled outside the list.

I want to mirror the existing tap mechanism instead of inventing something new. I will add a separate listener field with its own setter and a small nested interface that takes the same two arguments as OnClickItemListener. On every bind, the row also gets a View.OnLongClickListener. Like the click listener, it reads the field only when the press happens, so a callback registered after the rows were bound still fires.

I considered adding a second method to OnClickItemListener, but the history screen already implements that interface anonymously with only onClick. A new abstract method would break that code, so a separate interface is the compatible choice. I also keep the callback returning void rather than boolean, so callers do not have to reason about event consumption. The adapter consumes the press exactly when a long-press listener exists.

The key edge case is the absence of a listener. onLongClick returns true only when longClickListener is non-null. Otherwise it returns false, which leaves the press unconsumed so the view can fall back to its default long-press handling. Attaching the listener makes the row long-clickable, but with nothing registered the press is simply passed on. The captured position has the same staleness profile as the click path. That is acceptable because setData redraws every row through notifyDataSetChanged, so every row is rebound with fresh positions after a data change. Nothing else in the class needs to change. The tap path, numbering, date format and count text all stay as they are.

For a concrete case, suppose setData receives three records and the user long-presses the third row, which displays "3". Today nothing happens, because the adapter attaches no long-press handling and the tap listener is not involved. With the change and a registered long-press listener, that listener receives the record at list index 2 together with position 2, and the press is consumed so no tap is reported. If no long-press listener is registered, onLongClick returns false and the row behaves as before. A test should pin down three things. The callback receives the matching model and position. A listener set after binding still receives the press. With no listener, the long press is reported as not handled.

@@ -64,6 +64,18 @@
                 }
             }
         });
+        // The long-press listener follows the same pattern; with no listener registered the press
+        // is left unconsumed so the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(httpTestModel, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,4 +102,18 @@
         void onClick(HttpTestModel httpTestModel, int position);
     }
 
+    private OnLongClickItemListener longClickListener;
+
+    /**
+     * Registers a callback for long presses on a row, for example to offer deleting a record.
+     * Passing null stops long presses from being consumed.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLongClickItemListener {
+        void onLongClick(HttpTestModel httpTestModel, int position);
+    }
+
 }
